The other-book card repeats itself in ways that make its style handling hard to follow. The style11 check is spelled out as a raw string comparison in two methods, and the gray-background check runs twice during setup. The inflate call is written out twice with only the layout differing, and every padding branch repeats its own dp conversion. The click handler calls the analytics hook from two exits. I want the style decisions and the click flow each expressed once, with no change to layouts, padding, cover ratios, headings or logged events, so the next style tweak has one place to go.

Today the class decides its look from two sources. The shelf style type is compared with "style11" through TextUtils.equals in bindData, to pick the fixed heading, and again in initViews, to pick padding, cover ratio and the two-line introduction. DeviceStyleUtils.isGrayBackgroundStyle() is called first to choose between view_book_detail_other_book_style1 and view_book_detail_other_book, with two nearly identical inflate lines, and then again in the padding chain. Each branch of that chain also calls DimenUtils.dip2px on its own, even though only the dp number differs.

The duplication is a maintenance risk more than a bug. If the style name or the gray-background rule ever changes, someone has to find every copy and keep them in step. A typo in one copy of the literal would silently make the heading and the layout disagree.

I give the style11 comparison a small private static helper, isStyle11, next to initViews, and use it in both bindData and the padding chain. It reads the style type each time it is called, as the inline comparisons do, so a style that changes between construction and binding is still seen the same way. In initViews I read the gray-background flag once into a local, choose the layout id with a ternary and inflate once. The same local then drives the third branch of the padding chain. This assumes isGrayBackgroundStyle gives the same answer on two calls in a row during one constructor run, which it almost certainly does, since it is probably a plain device or settings lookup.

In the padding chain each branch now assigns only a dp value, and a single dip2px call after the chain turns it into paddingH right before setPadding. The branches keep their order, so narrow padding still wins over style11 and gray background and still sets no cover ratio. The ratio calls, setMaxLines(2) and the #f5f5f5 background stay in the same branches. I considered merging the two setAdapterScale(71, 95) calls. That would mean reordering or nesting conditions that differ in their other effects, and it would make the precedence harder to read, so I leave them. The existing comment about precedence stays true, and I add a short clause saying that the branches now only pick dp.

In onClick the early return exists only so the analytics hook runs on every path. I compute whether a bound book with a non-empty id exists and fold that into the id check. The debounce, the cast to BookDetailActivity, the presenter null check and trackClick("2") stay at the same nesting level and do not change, and SensorsDataAutoTrackHelper.trackViewOnClick is written once at the end. For views other than layout_other the book check is now evaluated even though it is not needed. It only reads fields of otherBook, so nothing observable changes.

Two examples. First, take a device that is not narrow-padding with style type "style11". The old chain takes the second branch, sets paddingH to dip2px(context, 16), sets a 71:95 ratio and two description lines. The new chain sets paddingDp to 16 in the same branch, applies the same ratio and line limit, and then sets paddingH to dip2px(context, 16). Second, take a tap on layout_other before bindData, with otherBook null. The old code enters the id branch, hits the null check, calls trackViewOnClick once and returns. The new code computes hasBook as false, skips the block and calls trackViewOnClick once. A tap inside 1300 ms of the last open behaves as before too: no presenter call, no event, one hook call.

No names change. The public fields, trackClick, bindData, initViews and onClick keep their signatures. The new helper and locals are private to the class, so other code in the program is unaffected.

A test should pin down the layout id chosen with and without gray background, the padding and cover ratio for each style combination including narrow padding over style11, the heading text and size under style11, and that one tap on layout_other with a null book, a book without an id, or a debounced repeat reaches the analytics hook exactly once and logs no click event.

@@ -85,7 +85,7 @@
 
         // Style11 uses a fixed heading at 16 sp with a 35 dp height. The cast requires the title's
         // parent to be a LinearLayout.
-        if (TextUtils.equals(ShelfStyleUtils.getStyleType(), "style11")) {
+        if (isStyle11()) {
             titleText.setText("同类热门书");
             titleText.setTextSize(16);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleText.getLayoutParams();
@@ -126,13 +126,12 @@
 
     public final void initViews(Context context) {
         setOrientation(VERTICAL);
-        if (DeviceStyleUtils.isGrayBackgroundStyle()) {
-            LayoutInflater.from(context).inflate(R.layout.view_book_detail_other_book_style1, this, true);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.view_book_detail_other_book, this, true);
-        }
+        boolean grayBackground = DeviceStyleUtils.isGrayBackgroundStyle();
+        int layoutId = grayBackground
+                ? R.layout.view_book_detail_other_book_style1
+                : R.layout.view_book_detail_other_book;
+        LayoutInflater.from(context).inflate(layoutId, this, true);
 
-        int paddingH;
         layoutRoot = findViewById(R.id.layout_other);
         coverImage = findViewById(R.id.imageView_otherCover);
         titleText = findViewById(R.id.textView_title);
@@ -143,37 +142,42 @@
         layoutRoot.setOnClickListener(this);
 
         // Checked in order, so narrow-padding style wins over style11 and gray-background style
-        // and sets no cover ratio.
+        // and sets no cover ratio. Each branch only picks the horizontal padding in dp.
+        int paddingDp;
         if (DeviceStyleUtils.isNarrowPaddingStyle()) {
-            paddingH = DimenUtils.dip2px(context, 16);
-        } else if (TextUtils.equals(ShelfStyleUtils.getStyleType(), "style11")) {
-            paddingH = DimenUtils.dip2px(context, 16);
+            paddingDp = 16;
+        } else if (isStyle11()) {
+            paddingDp = 16;
             // The cover ratio is 71:95 here and in gray-background style, and 97:129 in the last
             // branch.
             coverImage.setAdapterScale(71, 95);
             descText.setMaxLines(2);
-        } else if (DeviceStyleUtils.isGrayBackgroundStyle()) {
-            paddingH = DimenUtils.dip2px(context, 0);
+        } else if (grayBackground) {
+            paddingDp = 0;
             coverImage.setAdapterScale(71, 95);
             this.setBackgroundColor(Color.parseColor("#f5f5f5"));
         } else {
-            paddingH = DimenUtils.dip2px(context, 20);
+            paddingDp = 20;
             coverImage.setAdapterScale(97, 129);
         }
 
+        int paddingH = DimenUtils.dip2px(context, paddingDp);
         setPadding(paddingH, 0, paddingH, 0);
+    }
+
+    /**
+     * Whether the shelf style is style11, which uses a fixed heading and a two-line introduction.
+     */
+    private static boolean isStyle11() {
+        return TextUtils.equals(ShelfStyleUtils.getStyleType(), "style11");
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.layout_other) {
-            // Without a book id there is nothing to open, so only the analytics hook runs.
-            if (otherBook == null || TextUtils.isEmpty(otherBook.getOtherId())) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+        // Without a book id there is nothing to open, so only the analytics hook runs.
+        boolean hasBook = otherBook != null && !TextUtils.isEmpty(otherBook.getOtherId());
+        if (view.getId() == R.id.layout_other && hasBook) {
             long time = System.currentTimeMillis();
             // The debounce here is 1300 ms, longer than the 500 ms used by the other detail views.
             if (time - lastClickTime > 1300) {
